A member that travels through a Parcel comes back without its Spy value. Every other field survives the round trip, but Spy always returns as null. Code that sorts members compares their Spy values and expects them to be there, so a member passed between screens can break that comparison. Spy should survive parcelling like every other field.

Today `writeToParcel` writes six ints, two strings, three birth ints, four strings and finally `Count`. `createFromParcel` reads the same sequence, so the two sides agree. `Spy` is on neither side. The class-level comment and the comment at the top of `writeToParcel` both state this openly. The result is that any `MemberInfo` rebuilt by `CREATOR` has `Spy` null, whatever it held before it was written. Elsewhere in the program, members are sorted by calling `getSpy().equals("#")` on them. Once a member has been through a Parcel, for instance as an Intent extra between activities, that call throws a NullPointerException instead of ordering the list.

Take a member with `MemberID` 1 and `Spy` set to "#". Written and read back under the present lines, it comes out with `MemberID` 1 and `Spy` null, and the sort comparator fails on it. Under the new lines the read-back member has `Spy` equal to "#", and the comparator returns -1 for it exactly as it does for a member that never left memory. A member whose `Spy` was null before parcelling still comes back null, because `writeString` and `readString` carry null through unchanged. So nothing gets worse for callers that never set it.

I could make the sorting code tolerate a null `Spy`. That treats the symptom in a caller, though, and leaves the bean losing data it claims to carry. The bean's own job is to move a complete member through a Parcel, so the fix belongs in `writeToParcel` and `CREATOR`. I append `Spy` as a string after `Count` on both sides rather than slotting it in among the other strings. That way every existing position stays where it is, and the change is easy to check: the last write is the last read. The setters are still bypassed on the read side, matching how every other field is restored there.

The Parcel layout changes, so I have to make sure nothing relies on the old byte layout. Android Parcels are meant for in-process and IPC transfer, not for storage. Both the writer and the reader live in this one class, so old and new code never mix within a single run. It still has to be checked that nothing persists a marshalled `MemberInfo`, but that would already be a misuse of Parcel.

Several comments become false and need mending. The header says a restored member always has `Spy` null. The order comment in `createFromParcel` says `Count` is read last. The comment at the start of `writeToParcel` says `Spy` is left out. The closing comment there says `Count` goes last. A test should write a member with every field set, including `Spy`, into a Parcel, reset the data position to zero, and read it back through `CREATOR`. It should assert that `Spy` and `Count` both match. A second case should round-trip a member whose `Spy` is null and confirm it stays null.

@@ -1,8 +1,8 @@
 /*
  * Holds a member's profile (age, sex, body measures, birth date and contact details) as a mutable
  * bean that can travel through an Android Parcel. writeToParcel and CREATOR write and read the
- * same fields in the same order. Spy has a getter and setter but is not in the parcel, so a
- * MemberInfo restored from a parcel always has Spy null.
+ * same fields in the same order, Spy included, so a MemberInfo restored from a parcel keeps the
+ * Spy value it was written with (null stays null).
  */
 package com.tortelix.mcloud.bean;
 
@@ -192,7 +192,7 @@
         public MemberInfo createFromParcel(Parcel source) {
             MemberInfo item = new MemberInfo();
             // Order: six ints (MemberID, IsAdmin, Sex, Age, Height, Weight), then two strings,
-            // then three birth ints, then four strings, and Count last.
+            // then three birth ints, then four strings, then Count, and the Spy string last.
             item.MemberID = source.readInt();
             item.IsAdmin = source.readInt();
             item.Sex = source.readInt();
@@ -209,6 +209,7 @@
             item.Address = source.readString();
             item.Remark = source.readString();
             item.Count = source.readInt();
+            item.Spy = source.readString();
             return item;
         }
 
@@ -225,8 +226,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Mirrors createFromParcel step for step. Spy is left out, which is why it does not
-        // survive the round trip.
+        // Mirrors createFromParcel step for step, so every field, Spy included, survives the
+        // round trip.
         dest.writeInt(this.MemberID);
         dest.writeInt(this.IsAdmin);
         dest.writeInt(this.Sex);
@@ -243,8 +244,9 @@
         dest.writeString(this.WXID);
         dest.writeString(this.Address);
         dest.writeString(this.Remark);
-        // Count goes last, matching its last-place read in createFromParcel.
+        // Count and then Spy go last, matching the final reads in createFromParcel.
         dest.writeInt(this.Count);
+        dest.writeString(this.Spy);
     }
 
 
